When the finger lifts after a drag between the two pages, the pages jump straight to their final place in a single layout, whether the drag flips the page or falls short. With half a screen still to cover, that looks like a glitch and hides which way the content went. Let the pages slide from where the finger left them to where they come to rest, quickly enough not to hold anyone up. The one-third threshold and the moment the listener is told should stay as they are, and a touch during the slide must still work properly.

On release, the present code compares the drag with a third of the height, flips `mCurrentViewIndex` if the drag is long enough, then sets `mMoveLen` to 0 and asks for a layout. The comment there says it outright: after the reset the layout depends only on the page index. So whatever distance remains between the finger's last position and the resting place is covered in one step. That is the whole cause of the jump, and it affects the snap back as much as the flip.

Take a height of 800 and a drag of -300 on the first page. The threshold is 800 / 3, which is 266 in integer arithmetic, so the page flips. The pages sit at `mMoveLen` minus the page index times the height, which is -300 during the drag. Today the release makes the index 1 and `mMoveLen` 0, so the position becomes -800 at once, a leap of 500 pixels. A drag of -200 stays under the threshold and leaps back from -200 to 0.

The remedy is to let `mMoveLen` run down to 0 over a short time. For the snap back that is enough, but a flip needs one more thing. Changing the index alone while `mMoveLen` is still -300 would put the pages at -1100, well past the second page. I therefore shift `mMoveLen` by one height together with the index: -300 becomes 500, and 500 - 800 is again -300. From there it slides to 0 and the pages arrive at -800. Going back from the second page is the mirror image: a drag of 300 becomes -500 with index 0, and the position stays -500.

I choose a `ValueAnimator` over a `Scroller` driven from `computeScroll`. The position here is not the view's own scroll offset but a value that goes through a layout, and the drag already moves the pages by changing `mMoveLen` and calling `requestLayout`. An update listener that does the same two things fits that path, with no draw callbacks to keep going. One animator set up in the constructor serves every release; only its start value changes. I set 200 ms, short enough that it should not feel like waiting.

The new case is a finger that comes down while the pages are still moving. I considered catching them in mid-slide and carrying on the drag, but the release check would then work against the user: just after the flip above, `mMoveLen` is 500, which is over 266, so a mere tap would flip the page back. Ending the slide on the down event is simpler, and every gesture starts with `mMoveLen` at 0, as it does now after a release.

Ending it only requests a layout, though, and the same down event goes on to be dispatched to the children. Until that layout runs, the page on its way out could still lie under the finger and take the touch. So I call `onLayout` directly after `end()`, which puts the pages in their final place before the event is dispatched. The `isRunning` check matters as well, because `end()` on an idle animator would start it and jump it to its end value.

The listener keeps its timing. `ShopHm_ItemDetailActivity` registers one, and it is still told at release, once the index has become 1, not when the slide is over. If it does heavy work on the main thread the slide could drop frames, but delaying the call would change what the caller gets today. The description of `mMoveLen` also needs correcting, since the value already runs in both directions and is now nonzero after release.

A test should pin down that with a height of 800 a release at -300 leaves the pages at -300 at first and at -800 in the end, with the listener called exactly once and already at release. A release at -200 should end at 0 without a call. A third case should tap during the slide and check that the pages are at rest on the chosen page straight away and that the page does not flip back.

@@ -8,6 +8,7 @@
  */
 package com.galriren.store.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,15 @@
     private OnScrollChangeListener onScrollChangeListener;
     /** 0 the first page shows, 1 the second. */
     private int mCurrentViewIndex = 0;
-    /** How far the pages are dragged, from 0 (first page) to -height (second page). */
+    /** How long the pages take to slide into place after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Runs mMoveLen down to 0 after a release. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * How far the pages are from the resting place of the current page, by a drag or while they
+     * slide after it: 0 to -height on the first page, 0 to height on the second. The pages lie at
+     * mMoveLen - mCurrentViewIndex * height.
+     */
     private float mMoveLen = 0;
     private float mLastY;
     private boolean dragging;
@@ -36,6 +45,14 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
@@ -59,6 +76,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends a slide at once. The pages are placed right here, so that the
+                // touch reaches the page that stays and not the one that is leaving.
+                if (settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                    onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+                }
                 mLastY = ev.getY();
                 dragging = false;
                 break;
@@ -84,18 +107,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A drag of more than a third flips the page; a shorter one snaps back. In
-                    // both cases mMoveLen is reset, and the layout then depends only on the page
-                    // index.
+                    // A drag of more than a third flips the page; a shorter one snaps back. A flip
+                    // also shifts mMoveLen by one height, so that the pages stay where the finger
+                    // left them. In both cases they then slide until mMoveLen is 0.
                     if (Math.abs(mMoveLen) > getMeasuredHeight() / 3) {
+                        mMoveLen += mCurrentViewIndex == 0 ? getMeasuredHeight() : -getMeasuredHeight();
                         mCurrentViewIndex = 1 - mCurrentViewIndex;
                         if (mCurrentViewIndex == 1 && onScrollChangeListener != null) {
                             onScrollChangeListener.onItemClick();
                         }
                     }
-                    mMoveLen = 0;
                     dragging = false;
-                    requestLayout();
+                    settleAnimator.setFloatValues(mMoveLen, 0);
+                    settleAnimator.start();
                     return true;
                 }
                 break;
